The intro tests only ever launch the app once, from a clean state. Nothing checks what happens when an already set-up app is started again. On that second start the permission is already granted and the device is already registered. A relaunch should not ask for storage permission again, register a second device at the server, or change the stored IDX and token. We want tests that pin this down.

The `launch()` helper builds an `IntroActivity` from a launcher intent. If `WRITE_EXTERNAL_STORAGE` is not granted, it checks the permission request, grants it and feeds the result back under code 1001. It then advances the main looper until a next screen is started. When the permission is already granted, the helper does nothing special: it never checks that the intro skipped the request. Every test starts from a fresh application, so that branch is never exercised. The existing cases cover a new install, the tutorial opt-out and a reinstall. None covers the most common real start, a second launch of an app that has already registered.

I want two things. First, `launch()` should assert that no permission request was made when the permission is already granted. Without that check, an intro that asks again on every start would pass unnoticed. `getLastRequestedPermission()` on the new activity's shadow is the natural probe. I compare it with null through `assertTrue`, so no new static import is needed. Second, a new test should launch twice. After the first launch, which opens `TutorialActivity` as `newInstallRegistersAndOpensTutorial` already shows, it records the server's device count, the stored IDX and the stored TOKEN. It then launches again and checks that all three are unchanged and that the server's device still holds that token.

I considered asserting which screen the second launch opens. Without `never_show_tutorial` it is probably `TutorialActivity` again, but that is a tutorial policy, not a registration property. So I only require that some screen is started, which `launch()` already enforces through its `await` and `isFinishing` check. I also leave the device's tags alone. Whether a plain relaunch keeps them depends on how the intro talks to the server, and the reinstall test already covers the case where they are dropped.

Some edge cases. `launch()` takes the started activity off the queue with `getNextStartedActivity()`, so the second call's `peekNextStartedActivity()` cannot see the first call's tutorial intent. Granted permissions persist on the application shadow within one test, so the second call takes the new else branch. The device count is read after the first launch rather than before. As the existing comment notes, the shared server keeps devices from earlier tests, so only the difference matters.

For example, suppose the server holds 3 devices before the test. After the first launch it holds 4, and IDX and TOKEN are set to some pair that matches `device(idx).token`. Today nothing would notice if the second launch raised the count to 5 or replaced the token. With the new test, the count must stay 4, and IDX and TOKEN must equal the values read after the first launch. A second permission request on that launch would also make `launch()` fail.

@@ -35,6 +35,9 @@
             shadowOf(app()).grantPermissions(asked);
             // The grant is handed back under request code 1001, which the intro must match.
             intro.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        } else {
+            // With the permission already granted, the intro must not ask for it again.
+            assertTrue(shadowOf(intro).getLastRequestedPermission() == null);
         }
         await(() -> {
             // Advances the main looper 500 ms per poll, so the intro's delayed start of the next
@@ -76,4 +79,20 @@
         // The same idx is found again, but its old tags are removed at the server.
         assertTrue(device(idx).tags.isEmpty());
     }
+
+    @Test
+    public void relaunchKeepsRegistration() {
+        assertEquals(TutorialActivity.class.getName(), launch());
+        // Counted after the first launch, which registers the device.
+        int devices = SERVER.devices.size();
+        String idx = PreferenceManager.getDefaultSharedPreferences(app()).getString("IDX", null);
+        String token = PreferenceManager.getDefaultSharedPreferences(app()).getString("TOKEN", null);
+
+        // The second launch finds the permission granted and the device registered.
+        launch();
+        assertEquals(devices, SERVER.devices.size());
+        assertEquals(idx, PreferenceManager.getDefaultSharedPreferences(app()).getString("IDX", null));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app()).getString("TOKEN", null));
+        assertEquals(token, device(idx).token);
+    }
 }
